Only one component can hear the outcome of a user refresh today. Registering a refresh listener replaces whatever was registered before. So a second screen that wants to react to a refresh, for example to update a VIP badge, silently takes the result away from the first one. There is also no clean way for a screen to detach itself when it goes away, so the singleton keeps holding it.

Several listeners should be able to receive the same refresh result and current VIP state side by side. Each one should be able to unregister on its own. Existing single-listener callers must keep working exactly as they do now.

The class is a process-wide singleton, and it keeps exactly one `RefreshUserListener` in a plain field. `setRefreshUserListener` assigns that field. `notifyRefresh` calls it if it is non-null and passes the result code and a fresh `isVip()` reading. Because the field is overwritten, two parts of the app cannot both follow a refresh. Whoever registers last wins, and the earlier listener is dropped without any signal. The header comment says as much when it speaks of "the single registered RefreshUserListener".

This is a real gap for this class specifically, because refresh results are really about login and VIP state. Several screens reason about that state: the user info screen, the member center, the setting fragment, and member gating helpers. The user info activity already registers an anonymous listener and calls `refreshUserInfo(mContext, true)`. Any other screen that also wanted to follow the refresh would knock that one out. The singleton also keeps a strong reference to whatever listener was last set. Callers have no way to say "stop notifying me" except by setting null, and that could clear someone else's listener.

I want to keep `setRefreshUserListener` exactly as it behaves now: it replaces the primary listener, and null clears it. Existing callers then see no difference. Alongside it I add `addRefreshUserListener` and `removeRefreshUserListener`, which manage a separate collection of extra listeners.

I could instead turn `setRefreshUserListener` itself into an "add". That would change its meaning for current callers: a screen re-registering a new anonymous listener on each creation would pile up stale listeners. Keeping the primary slot and the extras apart avoids that.

For the collection I use `CopyOnWriteArrayList` from the standard library. The refresh result arrives through the HTTP callback, and listeners often want to unregister from inside their own callback. Iterating a copy-on-write list tolerates removal during iteration, with no extra copying code in `notifyRefresh`. `addIfAbsent` also gives a natural rule for duplicates: registering the same instance twice does not produce two notifications. Adding null is ignored, so the loop never has to guard against a null element.

`removeRefreshUserListener` removes the instance from the extras. If the same instance also occupies the primary slot, it clears that slot as well. A screen can then call one method on teardown without remembering how it registered. It never clears a different primary listener, because it compares by identity. Passing null to remove does nothing.

In `notifyRefresh`, `isVip()` is now read once and the same boolean goes to every listener. Otherwise each listener would trigger its own MMKV read and JSON parse, and in principle they could disagree if storage changed in between. The read still happens after `setUserInfoEntity` on the success path, because `notifyRefresh(1)` is called only after the save. On every failure path the stored user is untouched, so the value still reflects the previous user. I keep the early return when nobody is registered. That way no storage read happens when there is nobody to tell, just as the present `refreshUserListener != null` check avoids it. The primary listener is notified first and then the extras, in the order they were added. An extra that is the same instance as the primary is skipped, so it is not called twice.

Two examples. Suppose the info screen sets listener A as primary and a badge view adds listener B. The server answers with code 200 and a user whose `vip_info.days` is 30. Today only whichever was set last would be called with (1, true). With the new lines, A receives (1, true) and then B receives (1, true). Now suppose the request fails through `onFailure` while the stored user has `days` 0. Both receive (0, false), and the stored user is unchanged. If B calls `removeRefreshUserListener(B)` inside its callback and a second refresh ends with `onError`, only A receives (0, false).

Some things stay exactly as they are. When nobody is logged in, `refreshUserInfo` still returns before any request, so no listener is called. The loading dialog is still dismissed in all three branches. Storage format and keys are not touched. The interface `RefreshUserListener` and its `refreshSuccess(int, Boolean)` signature stay as they are, so the anonymous listener the user info activity creates still compiles. The header comment needs mending because it describes a single listener. The setter gains a short comment that spells out that it leaves added listeners in place.

A test should pin down several things. Setting a primary and adding a second listener yields two calls with identical arguments. Adding the same listener twice yields one call. Adding the primary instance as an extra still yields a single call. Removing from inside the callback does not throw and takes effect for the next refresh. `setRefreshUserListener(null)` clears only the primary and leaves added listeners notified. The refresh path needs the network client, so the notification logic is probably best exercised by driving a refresh against a stubbed response. That still has to be checked against how the existing tests set up the HTTP layer.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user in MMKV as Gson JSON under one key, so a login survives restarts. Login
  * and VIP status are re-read from storage on each call rather than taken from memory.
  * refreshUserInfo fetches the latest user from the server, overwrites the stored copy on a 200
- * code, and reports the outcome and current VIP state to the single registered
- * RefreshUserListener.
+ * code, and reports the outcome and current VIP state to the registered RefreshUserListener and
+ * to any further listeners added alongside it.
  */
 package com.example.lib_base.user;
 
@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -34,6 +35,8 @@
 
     private UserInfoEntity userInfoEntity;
     private RefreshUserListener refreshUserListener;
+    // Listeners that live alongside the one set through setRefreshUserListener
+    private final CopyOnWriteArrayList<RefreshUserListener> extraRefreshListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoUtils() {
     }
@@ -85,8 +88,36 @@
         MmkvUtils.save("USER_LOGIN_NAME", "");
     }
 
+    /**
+     * Replaces only the primary listener; listeners added through addRefreshUserListener stay
+     * registered. Passing null clears the primary listener.
+     */
     public void setRefreshUserListener(RefreshUserListener refreshUserListener) {
         this.refreshUserListener = refreshUserListener;
+    }
+
+    /**
+     * Registers another listener for refresh results without displacing the primary one. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addRefreshUserListener(RefreshUserListener listener) {
+        if (listener != null) {
+            extraRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addRefreshUserListener, and also clears the primary
+     * listener when it is the same instance, so a screen can detach itself when it goes away.
+     */
+    public void removeRefreshUserListener(RefreshUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraRefreshListeners.remove(listener);
+        if (refreshUserListener == listener) {
+            refreshUserListener = null;
+        }
     }
 
     /**
@@ -143,10 +174,21 @@
     }
 
     private void notifyRefresh(int code) {
-        if (refreshUserListener != null) {
-            // isVip is read after any save above, so on failure it reflects the previously stored
-            // user.
-            refreshUserListener.refreshSuccess(code, isVip());
+        if (refreshUserListener == null && extraRefreshListeners.isEmpty()) {
+            return;
+        }
+        // isVip is read once, after any save above, so every listener sees the same value and on
+        // failure it reflects the previously stored user.
+        boolean vip = isVip();
+        RefreshUserListener primary = refreshUserListener;
+        if (primary != null) {
+            primary.refreshSuccess(code, vip);
+        }
+        // Iterating a CopyOnWriteArrayList lets a listener remove itself from inside its callback.
+        for (RefreshUserListener listener : extraRefreshListeners) {
+            if (listener != primary) {
+                listener.refreshSuccess(code, vip);
+            }
         }
     }
 
